When the map screen is recreated, for example by rotating the device, the view jumps back to the marker and discards wherever the user had panned. The map should centre on the location when first shown and afterwards keep the user's position, with the marker still present.

The map setup always ends with moveCamera to userPost. The only guard around it is mapInitialized, a plain field that starts false in every new activity instance, so a recreated screen runs the whole setup again. The SupportMapFragment is reused in that case and brings back its own saved camera position, but the unconditional move then overwrites it. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked; recreation after the process is killed in the background leads to the same result either way.

Suppose the screen is opened for latitude 10.0, longitude 20.0, and the user pans to 10.01, 20.02 at zoom 17. After recreation the present lines move the camera back to 10.0, 20.0; newLatLng leaves the zoom alone, so only the panning is lost. With the new lines the restored camera stays at 10.01, 20.02. A first opening has no saved state, so it centres on 10.0, 20.0 as it does today.

I can't simply keep mapInitialized across instances, because markers are not part of what the map fragment restores and the rest of the setup must run again. Skipping the move whenever savedInstanceState is non-null is tempting but wrong: the activity can be recreated before the map was ever ready, and then the camera would never reach the marker. So I record separately that centring has happened, write that in onSaveInstanceState and read it back in onCreate, before anything can trigger the map setup. The flag is set only after moveCamera returns, so a failed setup leaves it false and a retry still centres.

The header comment says the camera is centred on each setup, so it needs rewording too. A test should pin three cases: a fresh start centres, recreation after centring adds the marker without moving the camera, and recreation before the map is ready still centres.

@@ -3,7 +3,8 @@
  * coordinates, and onCreate injects them into the fields and requests fine or coarse location
  * permission. On denial it shows a toast and finishes; on success it adds or reuses a
  * SupportMapFragment. onMapReady then bounds the zoom to 15–20, enables the my-location layer,
- * places a marker and centres the camera there, and mapInitialized keeps that setup to one
+ * places a marker and centres the camera there unless an earlier instance of the screen already
+ * did so (cameraCentred, kept in the saved state), and mapInitialized keeps that setup to one
  * successful run per instance.
  */
 package com.welretra.radella.ui.chat;
@@ -57,6 +58,14 @@
      */
     private boolean mapInitialized = false;
 
+    private static final String STATE_CAMERA_CENTRED = "cameraCentred";
+
+    /**
+     * Survives recreation, unlike mapInitialized, so that the camera position restored by the map
+     * fragment is not overwritten.
+     */
+    private boolean cameraCentred = false;
+
     /**
      * Requests both location permissions together, and the single emitted boolean decides whether
      * the map is shown at all.
@@ -94,6 +103,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        cameraCentred = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CAMERA_CENTRED);
         // Must run before the toolbar setup below, which reads the injected title.
         ARouter.getInstance().inject(this);
         setContentView(R.layout.activity_user_post_list);
@@ -135,11 +145,20 @@
                     .visible(true)
                     .title(title)
             );
-            googleMap.moveCamera(CameraUpdateFactory.newLatLng(userPost));
+            if (!cameraCentred) {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLng(userPost));
+                cameraCentred = true;
+            }
         } catch (Exception e) {
             mapInitialized = false;
             e.printStackTrace();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_CENTRED, cameraCentred);
+    }
+
 }
